The range formatter only hands back a pair of strings, and leaves every screen that shows a date range on one line to join them itself. That is easy to get wrong. A range that starts and ends on the same day repeats the date, and a range with only one end needs special handling. Range and single-date formatting also always use the default locale, although the month-day formatter accepts one. Please offer a range as one ready-made label, and let callers choose the locale for ranges, single dates and labels. Existing calls must keep returning what they return today.

Today the range method returns a Pair of strings and nothing else. With both ends present it compares the two years with each other and with today's, and from that decides which side carries the year. With one end present it fills one side through formatSingleDate and leaves the other null, and with no ends both sides are null. That suits a picker with two separate fields, but not a title, a chip or a summary line that needs one string.

A caller who joins the pair by hand meets two traps. The first is the null side: plain concatenation prints the word null for an open range. The second is less obvious. For a range that lies within one day of a past year, the pair holds the same date twice, once without the year and once with it. The caller cannot detect this by comparing the two strings, because they differ. The knowledge needed to collapse them sits here, so the joining belongs here too.

The locale is the other gap. formatMonthDay and formatYearMonthDay both take a Locale, but the range and single-date methods always pass Locale.getDefault(). An app with its own language setting could therefore format a lone month-day correctly and still get a range in the system language. A single label makes this worse, since it usually sits inside a sentence that is already in the chosen language. I want the locale to run through all of these methods, with the present signatures kept as thin forwards that supply the default.

For the label, I build on the pair rather than repeat the year rules. The rule that a shared past year appears only on the end reads well in one line, so the label can take the two strings as they come and put a spaced en dash between them. The platform has interval formatters that could also merge a shared month, but they depend on the API level and bring their own time zone handling. This class still serves devices below API 24, and a label that changed shape with the platform version would be a poor trade. A shared month therefore stays on both sides.

To recognise a one-day range I compare the formatYearMonthDay strings of both ends in the requested locale. Comparing the raw milliseconds would be wrong, because two different times on the same day are different numbers. Comparing calendar fields would work, but it would be a second definition of a day next to the one the formatter uses. The full date string is the thing the user reads, so if both ends give the same one, showing it twice adds nothing. The label is then simply the single-date form, which still drops the year when it is the current one.

Take 3 March 2021, 1614729600000, and 9 March 2021, 1615248000000, in English, viewed in a later year. The pair today is roughly "Mar 3" and "Mar 9, 2021", and it stays so. The new label is "Mar 3 – Mar 9, 2021". If both values are 1614729600000, the pair today is "Mar 3" and "Mar 3, 2021", which a naive join turns into a repeated date, while the label is just "Mar 3, 2021".

Open ranges need a decision. Returning only the known date would make a range with no end look the same as a finished one-day range. I keep the dash on the open side instead, so a missing end gives "Mar 3, 2021 –" and a missing start gives "– Mar 9, 2021". With both ends missing the label is null, in line with the pair of nulls, and the caller stays free to show its own placeholder.

Compatibility is simple as long as the old signatures remain. The new variants have a different number of parameters, so existing calls still resolve to the same methods, and those pass Locale.getDefault() just as the bodies do now. The year comparisons are untouched; only the locale they hand on changes. The comment above the class says that everything uses the default locale, which would become false, so it has to change as well.

Tests should pin the label for a range inside the current year, inside a past year, across two years, within one day at two different times, and with each end missing. One test should set a default locale that differs from the one passed in and check that the passed one wins on both sides of the range, including the open cases that go through formatSingleDate. Another should check that the two-argument range method still equals the three-argument one called with the default locale. Expected texts are best built from formatMonthDay and formatYearMonthDay, since the exact wording probably varies with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Turns one or two epoch-millisecond values into display strings, in either a month-day or a
  * year-month-day form. formatRange picks the form by comparing the two years, and formatSingleDate
- * compares the year with today's. Both end in formatMonthDay or formatYearMonthDay. On API 24 and
+ * compares the year with today's. formatRangeText turns a range into one label built from those two.
+ * All end in formatMonthDay or formatYearMonthDay. On API 24 and
  * up these use CalendarUtils skeleton formats; below that they use a localized pattern from
  * CalendarUtils.dateFormat.
  */
@@ -16,16 +17,21 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Formats single dates and date ranges with Locale.getDefault(), leaving out the year where it is the current one.
+// Formats single dates and date ranges in the given locale, or in Locale.getDefault() when none is
+// given, leaving out the year where it is the current one.
 public abstract class DateRangeFormatter {
     public static Pair<String, String> formatRange(Long start, Long end) {
+        return formatRange(start, end, Locale.getDefault());
+    }
+
+    public static Pair<String, String> formatRange(Long start, Long end, Locale locale) {
         Pair<String, String> pair;
         if (start == null && end == null) {
             pair = Pair.create(null, null);
         } else if (start == null) {
-            pair = Pair.create(null, formatSingleDate(end));
+            pair = Pair.create(null, formatSingleDate(end, locale));
         } else if (end == null) {
-            pair = Pair.create(formatSingleDate(start), null);
+            pair = Pair.create(formatSingleDate(start, locale), null);
         } else {
             Calendar today = CalendarUtils.todayCalendar();
             Calendar startCalendar = CalendarUtils.newCalendar(null);
@@ -36,16 +42,44 @@
             // sides drop the year. If they share a past or future year, only the end shows it, so
             // a range from 3 to 9 March of another year gives a start without a year and an end
             // with one. If the years differ, both sides show the year.
-            pair = startCalendar.get(1) == endCalendar.get(1) ? startCalendar.get(1) == today.get(1) ? Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatMonthDay(end.longValue(), Locale.getDefault())) : Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatYearMonthDay(end.longValue(), Locale.getDefault())) : Pair.create(formatYearMonthDay(start.longValue(), Locale.getDefault()), formatYearMonthDay(end.longValue(), Locale.getDefault()));
+            pair = startCalendar.get(1) == endCalendar.get(1) ? startCalendar.get(1) == today.get(1) ? Pair.create(formatMonthDay(start.longValue(), locale), formatMonthDay(end.longValue(), locale)) : Pair.create(formatMonthDay(start.longValue(), locale), formatYearMonthDay(end.longValue(), locale)) : Pair.create(formatYearMonthDay(start.longValue(), locale), formatYearMonthDay(end.longValue(), locale));
         }
         return pair;
     }
 
+    public static String formatRangeText(Long start, Long end) {
+        return formatRangeText(start, end, Locale.getDefault());
+    }
+
+    // Joins a range into one label with an en dash. A missing end leaves the dash open on that
+    // side, and a range without either end gives null.
+    public static String formatRangeText(Long start, Long end, Locale locale) {
+        if (start == null && end == null) {
+            return null;
+        }
+        // Both ends on the same day read as a single date, whatever their times are.
+        if (start != null && end != null && formatYearMonthDay(start.longValue(), locale).equals(formatYearMonthDay(end.longValue(), locale))) {
+            return formatSingleDate(start.longValue(), locale);
+        }
+        Pair<String, String> pair = formatRange(start, end, locale);
+        if (pair.first == null) {
+            return "\u2013 " + pair.second;
+        }
+        if (pair.second == null) {
+            return pair.first + " \u2013";
+        }
+        return pair.first + " \u2013 " + pair.second;
+    }
+
     public static String formatSingleDate(long millis) {
+        return formatSingleDate(millis, Locale.getDefault());
+    }
+
+    public static String formatSingleDate(long millis, Locale locale) {
         Calendar today = CalendarUtils.todayCalendar();
         Calendar calendar = CalendarUtils.newCalendar(null);
         calendar.setTimeInMillis(millis);
-        return today.get(1) == calendar.get(1) ? formatMonthDay(millis, Locale.getDefault()) : formatYearMonthDay(millis, Locale.getDefault());
+        return today.get(1) == calendar.get(1) ? formatMonthDay(millis, locale) : formatYearMonthDay(millis, locale);
     }
 
     public static String formatMonthDay(long millis, Locale locale) {
